Interactor lookups are made for every object under the pointer, on every mouse and key event, and graphic controllers stack these managers in parent chains. Each manager in the chain probes its own table before asking its default manager, even when nothing was ever registered at that level. Most managers in a chain stay empty, so the event path pays for several useless table lookups. A manager that has never been given an interactor should hand the request straight to its default manager, or answer null, with no change in any result.

Each of the three getObjectInteractor overloads first asks `support` for an entry. Only when that answer is null does it fall through to `defaultInteractorManager`. The fall-through is the right rule, because it lets an entry stored at this level hide one from the default manager. The cost is that the support is always probed, including when it can hold nothing at all.

In practice the support is often empty. The graphic controller builds a fresh manager and hands it the parent manager as its default. That forms a chain in which the lower levels usually never receive an interactor of their own. A query made at the bottom of such a chain does one support lookup at every level before it reaches the level that has entries. These queries run while the pointer moves, so the wasted work happens constantly.

My fix is to have the manager remember whether it has ever stored an interactor in its support. All three setters go only to `support`. That makes them the single place where entries arrive through this class, and each one can raise a protected boolean, `supportUsed`. While the flag is false, each getter skips the support. It returns the default manager's answer, or null when there is no default manager. Once the flag is true, the lookup runs exactly as it does now.

Keeping the flag exact on removal looks tempting, but it would be wrong. `removeObjectInteractors` clears the entries for one representation object only. Entries for other objects, or ones set by data object, may well remain in the support, and this class cannot ask the support whether it is empty without relying on API I have not checked. So the flag is never reset. That is conservative: once it is true the behaviour is today's behaviour, and it is only false while the support provably received nothing through this manager.

A setter called with a null interactor does not raise the flag. The support probably treats null as clearing an entry. Even if it stored the null, a later lookup would still answer null and fall through to the default manager. Skipping the support gives the same result in either case, so the test can safely be made on `interactor!=null`.

I also considered finer flags, one for each kind of key: data object, representation object, and representation object with attribute. They would let a manager that only has attribute entries skip the other two lookups. However, the support may well fall back from one kind of key to another, for example from an attribute entry to the representation object entry. I cannot rule that out from here, and separate flags could then hide an entry that resolves today. A single flag covers every kind and cannot change any answer.

There is a risk for subclasses. The `support` field is protected, so a subclass could fill it directly, or swap in a pre-filled support, without passing through the setters. With the new code such entries would be ignored until something raised the flag. For that reason the flag is protected, and its comment says that code which fills the support directly must set it. Subclasses probably go through the setters anyway. I also update the comment on `removeObjectInteractors`, because it now leaves the flag untouched.

Here are two examples. First, take a manager whose default is a parent manager P, with nothing ever set on it. Today getObjectInteractor(ro) calls support.getObjectInteractor(ro), gets null, then returns P.getObjectInteractor(ro). After the change it returns P.getObjectInteractor(ro) directly, which is the same value with one lookup fewer. With no default manager, today's code probes the support and returns null, and the new code returns null at once. Second, after setObjectInteractor(ro, i) the flag is true. getObjectInteractor(ro) then reaches the support and returns i, as it does now, and the default manager is not consulted.

The rest of the class is untouched. `setDefaultInteractorManager` and `getDefaultInteractorManager` behave as before, and the existing comment on the first getter stays true, because the fall-through after a support lookup is unchanged.

A test should pin down several cases. A fresh manager with a default returns the default's interactor for all three overloads. A fresh manager without a default returns null. After each setter, the entry at this level hides the default's entry. After `removeObjectInteractors` on one object, entries set for another object are still found. Setting a null interactor on a fresh manager still lets the default's answer through.

@@ -21,16 +21,29 @@
     protected IlpInteractorManagerSupport support;
 
     /**
+     * True once a non-null interactor has been stored in the support through this manager.
+     * While it is false the support holds no entry, so lookups skip it and go straight to the
+     * default manager. It is never reset, since a removal may leave other entries in the support.
+     * Subclasses that fill the support directly must set it to true.
+     */
+    protected boolean supportUsed;
+
+    /**
      * This constructor creates an instance of IlpDefaultInteractorManager with no default interactor manager.
      */
     public IlpDefaultInteractorManager() {
         support = new IlpInteractorManagerSupport(this);
         defaultInteractorManager = null;
+        supportUsed = false;
     }
 
     // Interactors are looked up in the support first, then in the default interactor manager.
 
     public IlpObjectInteractor getObjectInteractor(Object object) {
+        if (!supportUsed) {
+            // Nothing was ever stored here: skip the support lookup.
+            return defaultInteractorManager==null ? null : defaultInteractorManager.getObjectInteractor(object);
+        }
         IlpObjectInteractor result = support.getObjectInteractor(object);
         // A null result from the support falls through to the default manager, so an entry set
         // here hides the default one. With no default manager, null is returned.
@@ -41,6 +54,9 @@
     }
 
     public IlpObjectInteractor getObjectInteractor(IlpRepresentationObject representationObject) {
+        if (!supportUsed) {
+            return defaultInteractorManager==null ? null : defaultInteractorManager.getObjectInteractor(representationObject);
+        }
         IlpObjectInteractor result = support.getObjectInteractor(representationObject);
         if (result==null && defaultInteractorManager!=null) {
             result = defaultInteractorManager.getObjectInteractor(representationObject);
@@ -49,6 +65,9 @@
     }
 
     public IlpObjectInteractor getObjectInteractor(IlpRepresentationObject representationObject, IlpAttribute attribute) {
+        if (!supportUsed) {
+            return defaultInteractorManager==null ? null : defaultInteractorManager.getObjectInteractor(representationObject, attribute);
+        }
         IlpObjectInteractor result = support.getObjectInteractor(representationObject, attribute);
         if (result==null && defaultInteractorManager!=null) {
             result = defaultInteractorManager.getObjectInteractor(representationObject, attribute);
@@ -57,20 +76,30 @@
     }
 
     public void setObjectInteractor(Object object, IlpObjectInteractor interactor) {
+        if (interactor!=null) {
+            supportUsed = true;
+        }
         support.setObjectInteractor(object, interactor);
     }
 
     public void setObjectInteractor(IlpRepresentationObject representationObject, IlpObjectInteractor interactor) {
+        if (interactor!=null) {
+            supportUsed = true;
+        }
         support.setObjectInteractor(representationObject, interactor);
     }
 
     public void setObjectInteractor(IlpRepresentationObject representationObject, IlpAttribute attribute, IlpObjectInteractor interactor) {
+        if (interactor!=null) {
+            supportUsed = true;
+        }
         support.setObjectInteractor(representationObject, attribute, interactor);
     }
 
     /**
      * This clears only this manager's own entries. The default manager may still supply an
-     * interactor for the same object afterwards.
+     * interactor for the same object afterwards. The supportUsed flag is left as it is, since
+     * entries for other objects may remain in the support.
      */
     public void removeObjectInteractors(IlpRepresentationObject representationObject) {
         support.removeObjectInteractors(representationObject);
